The options menu tests repeat the same steps: build a RoboMenu, have the activity fill it, then pass each item to onOptionsItemSelected through findItem. If an item id is ever missing from the inflated menu, the test hands null to the activity and fails somewhere inside PlayLexica, far from the cause. Menu setup and item picking should be written once, and a missing item should fail with a plain message.

Two tests drive the options menu, menuEndsRotatesAndMutes and saveGameStoresItAndGoesBackToMain. Each opens with the same pair of lines: a new RoboMenu over the activity, then activity.onCreateOptionsMenu(menu). After that, every action follows one pattern, activity.onOptionsItemSelected(menu.findItem(R.id.something)). That call appears four times in the first test (mute, unmute, rotate, end_game) and once in the second (save_game). The repetition is noise, and it also hides a weak spot. findItem returns null when the id is not in the menu, and the null is passed straight to the activity. If the menu resource is renamed or trimmed, the test probably fails with a NullPointerException somewhere inside PlayLexica's item handling, not at the line that names the missing id.

I want two small static helpers beside the tests that use them. optionsMenu builds the RoboMenu, lets the activity populate it, and returns it. choose looks up an id, asserts that the item exists with a message that includes the id, and only then calls onOptionsItemSelected. I put them just before menuEndsRotatesAndMutes because that is where menu handling starts, and they sit alongside the other file-level helpers such as gameOf and playBoard. I keep them private because no other test class drives this menu. The shared helpers other classes call, gameOf and BOARD, stay exactly as they are.

I considered a broader helper that also asserts onOptionsItemSelected returns true. I can't tell from here whether PlayLexica returns true for every item, and save_game finishes the activity, so that assertion could be wrong. The null check is the only extra check I'm sure of. I also keep the isVisible checks on the mute and unmute items as direct findItem calls. They inspect the menu and do not select anything, so routing them through choose would mean something else.

Nothing about what the tests check changes. After mute, isSoundEnabled(activity, true) must still be false and unmute must be visible. After rotate, the board string must still read "e,d,o,c,z,z,z,a,z,z,z,t,z,z,z,s". End game must still raise the dialog and lead to the SCORE action. Save must still leave a saved game and start Lexica. The only behaviour that differs is a failure with no matching item. Today, choosing an id the menu lacks gives onOptionsItemSelected(null) and an obscure crash. With choose, the test stops at assertNotNull with "no menu item" followed by the numeric id. Tests that pass now pass the same way.

For example, the rotate step today reads activity.onOptionsItemSelected(menu.findItem(R.id.rotate)). Afterwards it reads choose(activity, menu, R.id.rotate). Both look up the same item and hand it to the same method, and the board assertion that follows is unchanged. In the save test, the three lines that build the menu and pick save_game become two, and the four assertions after them stay as they are.

@@ -166,31 +166,46 @@
         assertEquals(context.getColor(R.color.colorPrimaryDark), bitmap.getPixel(view.getWidth() * 3 / 4, 4));
     }
 
+    /** Builds the options menu as the action bar would, filled in by the activity. */
+    private static Menu optionsMenu(PlayLexica activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Selects the menu item with the given id, failing with a plain message if the menu lacks
+     * it rather than handing null to the activity.
+     */
+    private static void choose(PlayLexica activity, Menu menu, int id) {
+        assertNotNull("no menu item " + id, menu.findItem(id));
+        activity.onOptionsItemSelected(menu.findItem(id));
+    }
+
     @Test
     public void menuEndsRotatesAndMutes() throws Exception {
         PlayLexica activity = playBoard().get();
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         Game game = gameOf(activity);
 
         ScoreActivity.setSoundEnabled(activity, true);
         // Mute clears the sound setting and swaps which of mute and unmute is visible. Each
         // default passed to isSoundEnabled is the opposite of the expected value, so the check
         // reads what was stored.
-        activity.onOptionsItemSelected(menu.findItem(R.id.mute));
+        choose(activity, menu, R.id.mute);
         assertFalse(ScoreActivity.isSoundEnabled(activity, true));
         assertTrue(menu.findItem(R.id.unmute).isVisible());
         assertFalse(menu.findItem(R.id.mute).isVisible());
-        activity.onOptionsItemSelected(menu.findItem(R.id.unmute));
+        choose(activity, menu, R.id.unmute);
         assertTrue(ScoreActivity.isSoundEnabled(activity, false));
         assertTrue(menu.findItem(R.id.mute).isVisible());
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.rotate));
+        choose(activity, menu, R.id.rotate);
         // Rotating turns the board a quarter clockwise: the left column read bottom to top, e d o
         // c, becomes the top row.
         assertEquals("e,d,o,c,z,z,z,a,z,z,z,t,z,z,z,s", game.getBoard().toString());
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.end_game));
+        choose(activity, menu, R.id.end_game);
         // Ending asks for confirmation, and the score screen starts after the positive button and
         // a short wait on the main looper.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -202,9 +217,8 @@
     @Test
     public void saveGameStoresItAndGoesBackToMain() throws Exception {
         PlayLexica activity = playBoard().get();
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(R.id.save_game));
+        Menu menu = optionsMenu(activity);
+        choose(activity, menu, R.id.save_game);
         assertTrue(new GameSaveStore(activity).hasSavedGame());
         assertNotNull(Lexica.lastSaveDate);
         assertEquals(Lexica.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
